The cart tests cover raising a line's count, but lowering it is only tested on a line of 1, where nothing must be sent. Nothing checks that lowering a line of 2 sends the new count and shows it once the server replies, or that a failed lowering leaves the row unchanged. Nothing checks that un-choosing a line drops the total back to zero, or that "choose all" actually ticks each row. These are everyday cart actions, and a regression in any of them would pass unnoticed. The suite should cover them.

The first test raises line 1 from 2 to 3 with iv_add. It checks that /app/cart/minus receives goodsId 101, spec_property_id 9101 and number 3, and that the row shows 3 after a fresh layout. The only test that touches iv_sub is the guard case: a line of 1 (row 2) sends nothing to /app/cart/minus. The ordinary lowering path, a line above 1 going down by one, has no test at all. The endpoint is named "minus" and iv_add reuses it, so a mistake in how iv_sub computes or sends its number would most likely go unnoticed.

The total is pinned only in one direction. Choosing a line of 3 gives ¥598.5. Returning from the order screen gives ¥0.0, but that comes from the cart being rebuilt, not from un-choosing. Ticking ck_chose a second time and seeing the total drop back is never exercised. In edit mode, ck_all is checked only indirectly: the delete request carries "9101,9102". The per-row checkboxes are never looked at there.

I want a new test that opens the cart and taps iv_sub on row 1, a line of 2. It then checks that /app/cart/minus got goodsId 101, spec_property_id 9101 and number 1, and that after settling and a layout the row reads 1. With the present lines no test sends a number of 1, so this request is simply not covered. With the new test, 2 − 1 = 1 must reach the server with the same identifiers iv_add uses. After that the test chooses the lowered line and reads the total. Since ¥598.5 is the total for 3 of this line, one unit costs 199.5, so the total must be ¥199.5. Ticking the same checkbox again must give ¥0.0. This also checks that the total follows the count the server accepted, not the count the line was loaded with, which would give ¥399.0.

Reading the total currently means repeating text(activity.getWindow().getDecorView(), R.id.total_price). The new test reads it twice, so I add a small total() helper beside text(). I leave the existing call sites as they are. They keep working, and changing them would add nothing to the new coverage.

For the failure side, nothingChosen_orAFailedCountChange_changeNothing already sets a 500 answer for /app/cart/minus and shows that iv_add then leaves row 1 at 2. I extend that test with the mirror case: iv_sub on the same row under a 500 answer. The request should still go out with number 1, but the row must stay at 2. I don't know whether ShopServer.answer lasts beyond one request; it probably does, but I repeat the answer before tapping so the case does not depend on that. Checking the sent number separates "the request failed and the row held" from "nothing was sent at all". Without that check the assertion on "2" would pass either way.

In editMode_deletesTheChosenLines, right after ck_all is clicked, I add a layout() and assert that row 1's and row 2's ck_chose are both checked. This sits before the delete dialog, so the existing flow and its later assertions stay the same. It confirms that "choose all" ticks each visible line, not just something the delete request happens to gather.

Edge cases to keep in mind: row(n) depends on the seller group being expanded and all rows fitting. That holds for the two-line fixture the other tests already use, and I keep every new read behind a fresh layout(), as the file's comment asks. The lowering test relies on row 1 starting at 2, which the first test already asserts on open, so the starting state is known. The new test raises nothing and deletes nothing, so it does not interfere with the other cases.

No production code changes and no existing check is relaxed. The additions only pin down lowering, a failed lowering, un-choosing, and what choose-all shows.

@@ -108,6 +108,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The bottom bar's total as shown, read after the caller's own layout(). */
+    private String total() {
+        return text(activity.getWindow().getDecorView(), R.id.total_price);
+    }
+
     @Test
     public void cartLines_changeCount_choose_andSettle_backFromTheOrderTheTotalIsCleared() throws Exception {
         open();
@@ -152,6 +157,30 @@
     }
 
     @Test
+    public void lowering_aLineOfTwo_sendsOne_andUnchoosingClearsTheTotal() throws Exception {
+        open();
+        // iv_sub on a line of 2 sends the new total, 2 - 1 = 1, to the same /app/cart/minus
+        // endpoint that iv_add uses. The row shows 1 only after the reply and a fresh layout.
+        click(row(1).findViewById(R.id.iv_sub));
+        ServerReplies.settle();
+        JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/cart/minus")).getAsJsonObject();
+        assertEquals("101", sent.get("goodsId").getAsString());
+        assertEquals("9101", sent.get("spec_property_id").getAsString());
+        assertEquals("1", sent.get("number").getAsString());
+        layout();
+        assertEquals("1", text(row(1), R.id.tv_commodity_show_num));
+
+        // Choosing the lowered line counts it once (598.5 / 3 = 199.5 per unit); taking the
+        // choice back empties the total again.
+        click(row(1).findViewById(R.id.ck_chose));
+        layout();
+        assertEquals("¥199.5", total());
+        click(row(1).findViewById(R.id.ck_chose));
+        layout();
+        assertEquals("¥0.0", total());
+    }
+
+    @Test
     public void editMode_deletesTheChosenLines() throws Exception {
         open();
         click(activity.findViewById(R.id.head_text_more));
@@ -160,6 +189,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.del_car_goods).getVisibility());
 
         click(activity.findViewById(R.id.ck_all));
+        // ck_all ticks every line's own checkbox, not only what the delete request gathers.
+        layout();
+        assertEquals(true, ((CheckBox) row(1).findViewById(R.id.ck_chose)).isChecked());
+        assertEquals(true, ((CheckBox) row(2).findViewById(R.id.ck_chose)).isChecked());
         click(activity.findViewById(R.id.del_car_goods));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.dialog_sure));
@@ -196,6 +229,14 @@
         ServerReplies.settle();
         layout();
         assertEquals("2", text(row(1), R.id.tv_commodity_show_num));
+
+        // Lowering fails the same way: the request for 1 is sent, but the row stays at 2.
+        ShopServer.answer("/app/cart/minus", 500, "{\"code\":500,\"msg\":\"服务器错误\",\"data\":null}");
+        click(row(1).findViewById(R.id.iv_sub));
+        ServerReplies.settle();
+        assertEquals("1", JsonParser.parseString(ShopServer.lastBody("/app/cart/minus")).getAsJsonObject().get("number").getAsString());
+        layout();
+        assertEquals("2", text(row(1), R.id.tv_commodity_show_num));
     }
 
     @Test
